Preview pushes (type "300") go to whichever handler was registered last. At start that is the student preclass module's, until the loading page opens or the sign-in changes. The process can also come up without the loading page, to receive a push or when the system restores the main page. A signed-in parent's preview pushes then go to the student's handler. They should reach the handler of whoever is signed in soon after every start, and this should be settled again when the main page opens or the app returns to the foreground. Other push types stay as they are.

Push type "300" has two claimants. The class comment says that EPushManager keeps one handler per type, the last one added, and that preclass registers after parent at start. So although onApplicationCreate ends by adding a Preview300MsgHandler, that registration loses as soon as preclass adds its own. The type is only put right later by takePreviewPush, which looks at who is signed in and adds the matching handler: the parent's for a parent, the student's otherwise.

The gap lies in when takePreviewPush runs. By the comment, the moments are the loading page, sign-in, user info refresh, sign-out and kick-out. On an ordinary launch the loading page comes first and all is well. Android, however, can create the process for other reasons. A push can wake it with no screen at all, or the system can kill it in the background and later recreate the activity that was on top, which may be the main page. In both cases nobody signs in and no loading page opens, so nothing calls takePreviewPush. onMainPageOpened and onAppForeground, which would be natural second chances, are empty today.

Take a parent who stayed signed in, whose process is started again to deliver a preview. Under the present lines, onApplicationCreate adds Preview300MsgHandler, preclass then adds its own handler, and type "300" stays with the student side. The parent's preview is handled as a student's, and that lasts until the loading page opens or the sign-in changes. With the new lines, the same start also queues a call on the main thread. When it runs, UserCenter.isLogin() is true and the identity equals Login.IDENTITY_PARENT, so a Preview300MsgHandler is added last and keeps the type.

For a signed-in student, or with nobody signed in, the same start gives the result it gives today. Preclass holds the type after its own registration, and the queued call takes the other branch, which leaves the type with the student's handler. Only a parent sees a difference, which is the intent.

Calling takePreviewPush directly at the end of onApplicationCreate would be simpler, but it would not help: preclass registers afterwards and would displace whatever was added. Changing the order in which the modules start would work, but that is decided elsewhere, and it would turn the problem round for students, since a parent handler added last would then win for everybody. Posting to the main looper fits the constraint, because the posted work waits until the message now being handled is finished. The modules are probably all started within that one message, which deserves a check where they are started.

I also want the two empty callbacks to take part, rather than rely on the queued call alone. If the stored sign-in is not yet loaded when that call runs, isLogin() is false and the type stays with the student's handler, so something has to ask again. The main page opening covers a restored screen, and a return to the foreground covers the rest. I considered remembering which side was served last and skipping the work when nothing changed. That memory would be wrong as soon as another module added its handler later, which is exactly what happens at start. Asking afresh each time is cheap and has no state to go stale.

The cost is that a new handler object is added on every main page opening and every return to the foreground. Since one handler is kept per type, the new one takes the place of the previous one instead of piling up, and the loading page already works that way. The order of the queued call and onLoadingPageOpened does not matter either, because both read the current sign-in when they run. A push handled before the queued call has run can still reach the student's handler. That window shrinks to the start itself but does not vanish. If the application object is also created in a secondary process, the queued call runs there too, so it should be checked that UserCenter can be asked there.

The rest of onApplicationCreate stays as it is. Its Preview300MsgHandler registration remains useful for the moment before preclass registers, and the 906 to 909 handlers are not touched. The class comment has to change, because its list of moments would otherwise be incomplete, and the reason for waiting at start belongs next to the method that waits.

A test should pin the order above all. With a parent signed in, run onApplicationCreate, add a student handler for "300" as preclass does, then let the main looper drain and expect the parent's handler to hold the type. The same sequence with a student, and with nobody signed in, should end with the student's handler. Another case should have the sign-in become available only after the looper has drained, then call onAppForeground, and separately onMainPageOpened, and expect the parent's handler each time.

@@ -1,6 +1,8 @@
 package com.pingan.education.parent;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.education.push.Homework3MsgHandler;
 import com.pingan.education.push.Patriarch905MsgHandler;
@@ -17,9 +19,16 @@
 /**
  * onApplicationCreate registers the push handlers. Push type "300" (a preview) is also the student
  * preclass module's, and EPushManager keeps one handler per type, the last one added (preclass
- * registers after parent at start). So whenever who is signed in may have changed (loading page,
- * sign-in, user info refresh, sign-out, kick-out) the type goes to the handler of that identity:
- * the parent's for a parent, the student's otherwise.
+ * registers after parent at start). So the type is given to the handler of the identity signed in,
+ * the parent's for a parent, the student's otherwise, at these moments:
+ * <ul>
+ *   <li>right after the start of the app, because the process can come up without the loading page
+ *   (to receive a push, or when the system restores the main page);</li>
+ *   <li>whenever who is signed in may have changed (loading page, sign-in, user info refresh,
+ *   sign-out, kick-out);</li>
+ *   <li>when the main page opens or the app comes to the foreground, in case the sign-in was not
+ *   known yet right after the start.</li>
+ * </ul>
  */
 public class ParentApiImpl implements ParentApi {
 
@@ -54,6 +63,7 @@
     EPushManager.getInstance().addPushSubscription(new Patriarch908MsgHandler());
     EPushManager.getInstance().addPushSubscription(new Patriarch909MsgHandler());
     EPushManager.getInstance().addPushSubscription(new Preview300MsgHandler());
+    takePreviewPushAfterStart();
   }
 
   @Override
@@ -63,12 +73,14 @@
 
   @Override
   public void onMainPageOpened() {
-
+    // The system can restore the main page without the loading page having opened.
+    takePreviewPush();
   }
 
   @Override
   public void onAppForeground() {
-
+    // Asks again who is signed in, should that not have been known right after the start.
+    takePreviewPush();
   }
 
   @Override
@@ -76,6 +88,24 @@
 
   }
 
+  /**
+   * Calls takePreviewPush once the main thread is done with the message in hand. Called from
+   * onApplicationCreate, that is after the other modules have registered their handlers, preclass
+   * included, so the handler added then is the last one for the type.
+   */
+  private static void takePreviewPushAfterStart() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        takePreviewPush();
+      }
+    });
+  }
+
+  /**
+   * Gives push type "300" to the handler of whoever is signed in now. It can be called any number
+   * of times: the handler added last takes the place of the one before.
+   */
   private static void takePreviewPush() {
     if (UserCenter.isLogin() && UserCenter.getLoginInfo().getIdentity() == Login.IDENTITY_PARENT) {
       EPushManager.getInstance().addPushSubscription(new Preview300MsgHandler());
